The announcements list stays blank whenever it has no row to draw. Before the server time arrives nothing appears, even if messages are already loaded, and a list that is really empty looks the same. A user cannot tell whether the screen is still working, has nothing to show or is broken.

While the server time is unknown, the screen should visibly indicate that it is loading. Once the time is known and no message can be displayed, it should show a clear empty state. Both must stay legible on light and dark backgrounds. Complete messages must keep their rows and order.

The list body hands every entry of uiState.userMessages to items and leaves it to each row to decide whether it draws anything. The row starts a chain of null-safe lets on message.head and message.time, and the comment above it spells out the result: a message missing its head, time, body or isRead emits no row, and while serverTime is null no message emits one. The comment even gives the case of ten loaded entries and a blank screen.

The cause is where that decision is made. By the time a row finds that it has nothing to draw, it is already inside a single item and cannot know about the others. The LazyColumn sees ten items, each with no content, and nothing at list level notices that the total is nothing. So the conditions that can empty the whole list have to be evaluated in the LazyColumn content, before any rows are declared.

Two situations need to be distinguished. If uiState.serverTime is null, a relative time cannot be formatted for any message, so the screen is waiting and a progress indicator is the right answer. If serverTime is known but no message is complete, there is no row to draw from the current state, and an empty state is the right answer. The server time has to be checked first, because otherwise an empty userMessages during startup would be presented as an empty list while the screen is still waiting.

Take a state with serverTime null and ten complete messages. Today items receives ten entries, none of them draws, and the user sees only the background. With the new lines the first check succeeds, a single item holding UserMessagesLoading is declared, and return@LazyColumn ends the list there. When serverTime arrives, the content is evaluated again, the check fails, and the ten messages become ten rows in the same order, since filter preserves order.

Now take a known serverTime and three messages, where the second has a null body. Today there are three items and two of them draw. With the new lines displayableMessages holds the first and third messages, so there are two items and the same two rows. If all three lack a body, today the list is blank. Afterwards displayableMessages is empty and UserMessagesEmpty is shown. A userMessages with no entries takes the same path.

The filter repeats the four field checks that the row chain makes, and I accept that duplication. The chain also turns the nullable properties into non-null values for the row, and the compiler does not carry that knowledge over from a filter predicate. Flattening the chain would touch every line of the row without changing what the user sees, so I keep it and correct its comment to say what it is now for. The predicate and the chain have to stay in step if a further required field is introduced.

I considered choosing between the placeholders and the list outside the LazyColumn, with a when inside the Column. That works, but it would wrap the whole list in another level of nesting. Declaring the placeholder as an item fits the present structure, and fillParentMaxSize gives it the full viewport, so a Box with centred alignment puts it in the middle of the space below the padding. Because each branch returns early, a placeholder never shares the list with message items.

I do not wrap the filter in remember. The list comes from the caller, and if it happened to be a list that is modified in place, a remembered result keyed on it could become stale. Running four null checks per message when the list content is evaluated costs very little for a list of announcements. The filter also runs only after the serverTime check, so nothing is computed while the screen is waiting.

Colour needs some care, because a placeholder that cannot be seen solves nothing. The Material defaults depend on how MaterialTheme is configured, and I would have to check whether AppTheme keeps it in line with its own colours. Instead, placeholderColor takes the luminance of AppTheme.colors.background and picks black above 0.5 and white otherwise, softened with ContentAlpha.medium. A white background has luminance 1 and gives black, while a black one has luminance 0 and gives white. The indicator and the icon share this function, so they look alike.

The empty state is an icon without text. A sentence would need a new string resource in every supported language, and a hard-coded English literal would be wrong in a screen that uses stringResource. I pass null as the contentDescription because I have no fitting localised wording, which means that a screen reader announces nothing for the icon. That is a real limitation, and a translated caption would be the natural follow-up. CircularProgressIndicator brings its own progress semantics, so the loading state does not have this gap.

Two limits come from what the state tells this screen. If serverTime arrives before the messages do, the empty icon probably appears briefly until userMessages is filled, because nothing I read here says that the messages themselves are still pending. And if serverTime never arrives, the indicator keeps turning where the screen was blank before. Solving either properly needs an explicit loading or error signal in UserMessageUiState, and I do not want to guess at one with a timer in the composable. The header comment and the KDoc should describe the three outcomes as they are.

A Compose UI test should pin down four states. With serverTime null and complete messages, the progress semantics are present and no message head is displayed. With serverTime set and three messages, one of them without a body, exactly the two complete heads appear in order and there is no indicator. With serverTime set and only incomplete messages, there is neither a head nor an indicator; since the icon has no description, asserting its presence needs a screenshot comparison or a test tag. Finally, moving from a null to a known serverTime should replace the indicator with the rows.

@@ -2,26 +2,38 @@
  * Renders the user message list inside a scaffold with a back-navigating app bar, driven only by
  * the uiState and the event callback passed in. When the screen enters composition it sends Load,
  * and when it leaves it sends UnsubscribeAll, so loading and teardown follow the screen's
- * lifetime. Each row shows its time relative to the server time. Tapping a row first sends
- * ShowMessage with that message and then navigates to the details route.
+ * lifetime. Each row shows its time relative to the server time. Until that time is known a
+ * progress indicator takes the place of the rows, and if no message can be displayed an empty
+ * state does. Tapping a row first sends ShowMessage with that message and then navigates to the
+ * details route.
  */
 package app.userMessage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.list.DateFormatter
 import app.search.AppBar
@@ -30,7 +42,8 @@
 
 /**
  * Apart from the scaffold state, this composable keeps no state of its own. Every change to the
- * list arrives from the caller as a new uiState, which triggers recomposition.
+ * list arrives from the caller as a new uiState, which triggers recomposition. That uiState alone
+ * decides whether the loading indicator, the empty state or the message rows are shown.
  */
 @Composable
 fun UserMessageListScreen(
@@ -70,12 +83,29 @@
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
                 LazyColumn {
-                    // Items have no key, so rows are tracked by position. A message missing its
-                    // head, time, body or isRead emits no row, and while serverTime is null no
-                    // message emits one. For example, before serverTime arrives the list is blank
-                    // even if userMessages holds ten entries.
-                    items(uiState.userMessages) { message ->
-                        // A message is shown only when all of its fields and the server time are known
+                    // Relative times cannot be formatted before serverTime arrives, so until then
+                    // the indicator is the only item, even if userMessages holds ten entries.
+                    if (uiState.serverTime == null) {
+                        item { UserMessagesLoading(Modifier.fillParentMaxSize()) }
+                        return@LazyColumn
+                    }
+
+                    // A message missing its head, time, body or isRead gets no row. Such messages
+                    // are left out here so that the list knows when it has nothing to show.
+                    val displayableMessages = uiState.userMessages.filter { message ->
+                        message.head != null &&
+                            message.time != null &&
+                            message.body != null &&
+                            message.isRead != null
+                    }
+                    if (displayableMessages.isEmpty()) {
+                        item { UserMessagesEmpty(Modifier.fillParentMaxSize()) }
+                        return@LazyColumn
+                    }
+
+                    // Items have no key, so rows are tracked by position.
+                    items(displayableMessages) { message ->
+                        // Everything is known at this point, the chain only provides non-null values
                         message.head
                             ?.let { head ->
                                 message.time
@@ -118,3 +148,31 @@
         }
     )
 }
+
+/** Takes the place of the rows while the server time is unknown. */
+@Composable
+private fun UserMessagesLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = placeholderColor())
+    }
+}
+
+/** Takes the place of the rows when there is no message that can be displayed. */
+@Composable
+private fun UserMessagesEmpty(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Default.MailOutline,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = placeholderColor()
+        )
+    }
+}
+
+/** Derived from the background, so placeholders stay legible on light and dark themes. */
+@Composable
+private fun placeholderColor(): Color {
+    val base = if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = ContentAlpha.medium)
+}
